Once the full candidate list is spread, its layout is frozen until it collapses again. If the device rotates, the soft input panel appears or disappears, or new sizes arrive from setCandidateViewHeight, the list keeps the old line count and height. That happens because setWclSpread only does anything when the spread state itself changes, and showWCL asks it to spread again on every refresh. A portrait list with five lines stays at five lines in landscape, where two are wanted. The spread list should always reflect the current orientation, panel and sizes, including when it is already spread.

Today setWclSpread works out the spread line count and the heights only inside the `if (mbWclSpreaded != flag)` branch. The line count is 2 when there is no SIP or in landscape and 5 otherwise. When the list is already spread and someone asks for spread again, the method just returns flag. Nothing is recomputed, nothing is handed to updateWCView, and the panel height is not touched. showWCL calls setWclSpread(true) every time there is candidate text for the slot. So a spread list that is refreshed after a change of conditions keeps whatever layout it had when it first spread.

Three inputs go into that layout, and all of them can change while the list stays spread.

The first is the landscape test on mHTCIMMData.mOrientation == 1. It is only read at the moment the state flips.

The second is isNoSIP. It is written only in showWCL, yet setWclSpread is also called directly from the service with a changeToFullWCL argument. On that route it reads whatever showWCL last stored.

The third is mWcvHeight, which setCandidateViewHeight can replace at any time. The view calls it more than once with different values, followed by different setVisiableLineCount calls, so this is clearly an orientation or layout-mode path.

Take an example. The list spreads in portrait with a SIP, so the line count becomes 5 and the heights become the current mWcvHeight, say 190. The device then rotates, mOrientation becomes 1, and showWCL runs again with text. Today setWclSpread(true) sees mbWclSpreaded already true and returns at once, leaving 5 lines. With the change, the stored spread line count 5 no longer matches the freshly computed 2. The list is rebuilt with 2 lines, the height is recomputed, updateWCView runs, and the panel takes the new height.

A second example is a size change. setCandidateViewHeight(w, 120) arrives while the list is spread at 190. On the next showWCL the existing code does set the list's own layout height to 120 directly. But the panel's height stays 190 and updateWCView is never told about 120. After the change, the stored height 190 differs from mWcvHeight 120, so the whole spread layout is rebuilt at 120.

One alternative is to drop the `mbWclSpreaded != flag` guard and always rebuild. That would call updateWCView and preDraw on every refresh and reset the line count each time, which is wasteful. It would also silently undo any setVisiableLineCount the view made in between.

Instead I remember what the spread layout was last built with, namely the line count and the height. While spread, I compare these with what the current conditions call for, and rebuild only when they differ. Collapsing resets both to -1. They are only compared while spread, so an mWcvHeight of -1 before setCandidateViewHeight cannot be confused with the sentinel in a harmful way.

To keep a single source of truth, the layout code moves out of setWclSpread into a private helper. A state flip and a stale spread layout then run the same steps, except that the rebuild also calls requestLayout(). The collapse branch still sets 1 line, WRAP_CONTENT, updateWCView with mWcvHeight, preDraw and the panel height, as before. The spread line rule moves into a second helper. It keeps the same condition, `(isNoSIP || isLandscape)`, and names the 2 and 5 as private constants so the rule is written once. A third helper answers whether the applied spread line count or height is out of date.

The SIP check also moves into its own helper, still with the same short-circuit order, so a null mHTCIMMView never reaches getHeight. showWCL calls it where it used to compute isNoSIP inline. setWclSpread calls it too, but only when it is about to spread, so the direct call from the service sees the panel as it is now. The collapse path does not read isNoSIP, so refreshing there would be pointless. The helper dereferences mCurrSIP just as showWCL always has. That is probably always set once the view exists, since showWCL already relies on it, but it is worth checking for the service path.

On the rebuild path I call requestLayout(). There the state has not changed, so whatever normally relays out the panel after a spread or collapse probably does not run, while the layout params have just been rewritten. I leave the state-flip path as it is, so its behaviour is exactly today's.

Several edge cases need care. The existing clamp stays first: when getTotalLineCount() is 1 or less, a request to spread becomes false. A spread list whose candidates shrink to one line therefore still collapses through the normal state-flip path and clears the stored values. A request to collapse while already collapsed still does nothing. I deliberately do not reapply the collapsed layout when sizes change. Doing so would force the line count back to 1 and override setVisiableLineCount(2), which the view uses.

For the same reason, setVisiableLineCount does not update the stored spread line count. If the view narrows a spread list by hand, the next setWclSpread(true) compares the computed count with what the spread layout itself last applied. If conditions have not changed, nothing is rebuilt, as today. If conditions have changed, the rebuild wins, and that is the point of the task.

The return value does not change: it is still the state actually applied. The service's passthrough and isWclSpreaded keep their meaning. The only difference a caller will notice is in the layout.

Several comments become wrong and need fixing. The class header should say that a spread layout is rebuilt when rotation, panel or size change. The isNoSIP comment should say it is also refreshed by setWclSpread. The mbWclSpreaded comment currently says setWclSpread acts only when asked for a different state, which will no longer be true. The setWclSpread javadoc needs the rebuild case. The setCandidateViewHeight comment needs to say the sizes also take effect on a spread request while the list is already spread.

A test should cover three things, with a fake list that records setLineCount and updateWCView calls. First, spread in portrait with a SIP, then switch mOrientation to 1 and call setWclSpread(true): expect setLineCount(2), an updateWCView call, and a return of true. Second, call setWclSpread(true) again with nothing changed: expect no further setLineCount or updateWCView. Third, change the height through setCandidateViewHeight while spread: expect the panel's layout height to follow on the next spread request. A collapse followed by a spread in the same conditions should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * children, init hands both the IME service and view, and setCandidateViewHeight supplies the
  * sizes that showWCL and setWclSpread apply. showWCL fills the list for encoding slot 0 or 1 from
  * the shared HTCIMMData and spreads it when there is candidate text, while setWclSpread switches
- * between one line and a multi-line layout. Clicking the SimpleWCL commits the selected candidate
- * and collapses the list, and as an Observer it shows a scroll bar whenever rows exceed visible
- * lines.
+ * between one line and a multi-line layout, and rebuilds the multi-line one when rotation, the
+ * soft input panel or the sizes have changed while it stayed spread. Clicking the SimpleWCL
+ * commits the selected candidate and collapses the list, and as an Observer it shows a scroll bar
+ * whenever rows exceed visible lines.
  */
 package com.htc.android.htcime.ui;
 
@@ -29,6 +30,13 @@
     public static final int DEFAULT_WCL_HEIGHT = 190;
     public static final int DEFAULT_WCL_LINE = 1;
 
+    /**
+     * Lines a spread list shows in portrait with a soft input panel, and with no panel or in
+     * landscape.
+     */
+    private static final int SPREAD_LINE_FULL = 5;
+    private static final int SPREAD_LINE_COMPACT = 2;
+
     private static final boolean MARK_DEBUG = false;
     
     private HTCIMEService mHTCIMM = null;
@@ -36,15 +44,23 @@
     private HTCIMMView mHTCIMMView = null;
 
     /**
-     * Set in showWCL when there is no usable soft input panel; a spread list then shows 2 lines
-     * instead of 5.
+     * Set in showWCL, and again whenever setWclSpread is asked to spread, when there is no usable
+     * soft input panel; a spread list then shows 2 lines instead of 5.
      */
     private boolean isNoSIP = false;
 
     /**
-     * Current spread state; setWclSpread acts only when asked for a different one.
+     * Current spread state; setWclSpread switches layout when asked for a different one, and
+     * rebuilds the spread layout when asked to spread while it is already spread but stale.
      */
     private boolean mbWclSpreaded;
+
+    /**
+     * Line count and height the spread layout was last built with, or -1 while collapsed. They
+     * are compared with the current conditions only while the list is spread.
+     */
+    private int mSpreadLineCount = -1;
+    private int mSpreadHeight = -1;
 
     private WordCandsListEX mWordCandsList = null;
     private SimpleWCL mWcvArea = null;
@@ -129,11 +145,7 @@
             mWcvArea.setViewHeight(mWcvHeight);
             mWordCandsList.getLayoutParams().height = mWcvHeight;
 
-            // Later terms are skipped once an earlier one is true, so a null view never reaches
-            // getHeight.
-            isNoSIP = mHTCIMMView == null
-                    || mHTCIMMData.mCurrSIP.getSIPData().sipHeight == 0
-                    || mHTCIMMView.getHeight() == 0;
+            refreshSipState();
 
             boolean bShow = false;
 
@@ -158,32 +170,71 @@
      * Returns the state actually applied, which can differ from the request: with one line of
      * candidates or fewer, a request to spread returns false. Spreading gives 2 lines with no SIP
      * or in landscape and 5 otherwise, at height mWcvHeight; collapsing returns to 1 line that
-     * wraps its content.
+     * wraps its content. A request to spread while already spread rebuilds the layout if the
+     * orientation, the soft input panel or mWcvHeight no longer match what it was built with.
      */
     public boolean setWclSpread(boolean flag) {
         // A single line of candidates is never spread
         if (mWordCandsList.getTotalLineCount() <= 1 && flag) {
             flag = false;
         }
+        if (flag) {
+            // The panel may have appeared or gone since showWCL last looked.
+            refreshSipState();
+        }
         if (mbWclSpreaded != flag) {
             mbWclSpreaded = flag;
-            // mOrientation 1 is landscape
-            boolean isLandscape = (mHTCIMMData.mOrientation == 1);
-            int wclHeight = mWcvHeight;
-            if (flag) {
-                mWordCandsList.setLineCount((isNoSIP || isLandscape) ? 2 : 5);
-                mWordCandsList.getLayoutParams().height = wclHeight;
-            } else {
-                mWordCandsList.setLineCount(1);
-                mWordCandsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            
-            // Both paths redraw with mWcvHeight, and the panel itself always takes that height.
-            mWordCandsList.updateWCView(mWordCandsList.getLayoutParams().width, wclHeight);
-            mWcvArea.preDraw();
-            getLayoutParams().height = wclHeight;
+            applySpreadLayout(flag);
+        } else if (flag && isSpreadLayoutStale()) {
+            // Still spread, but rotated, panel changed or resized since it was built.
+            applySpreadLayout(true);
+            requestLayout();
         }
         return flag;
+    }
+
+    /**
+     * Later terms are skipped once an earlier one is true, so a null view never reaches
+     * getHeight.
+     */
+    private void refreshSipState() {
+        isNoSIP = mHTCIMMView == null
+                || mHTCIMMData.mCurrSIP.getSIPData().sipHeight == 0
+                || mHTCIMMView.getHeight() == 0;
+    }
+
+    /**
+     * Lines a spread list should show under the current conditions.
+     */
+    private int getSpreadLineCount() {
+        // mOrientation 1 is landscape
+        boolean isLandscape = (mHTCIMMData.mOrientation == 1);
+        return (isNoSIP || isLandscape) ? SPREAD_LINE_COMPACT : SPREAD_LINE_FULL;
+    }
+
+    private boolean isSpreadLayoutStale() {
+        return mSpreadLineCount != getSpreadLineCount() || mSpreadHeight != mWcvHeight;
+    }
+
+    private void applySpreadLayout(boolean flag) {
+        int wclHeight = mWcvHeight;
+        if (flag) {
+            int lineCount = getSpreadLineCount();
+            mWordCandsList.setLineCount(lineCount);
+            mWordCandsList.getLayoutParams().height = wclHeight;
+            mSpreadLineCount = lineCount;
+            mSpreadHeight = wclHeight;
+        } else {
+            mWordCandsList.setLineCount(1);
+            mWordCandsList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mSpreadLineCount = -1;
+            mSpreadHeight = -1;
+        }
+
+        // Both paths redraw with mWcvHeight, and the panel itself always takes that height.
+        mWordCandsList.updateWCView(mWordCandsList.getLayoutParams().width, wclHeight);
+        mWcvArea.preDraw();
+        getLayoutParams().height = wclHeight;
     }
 
     public boolean isWclSpreaded() {
@@ -204,7 +255,8 @@
     }
 
     /**
-     * Takes width first, then height; both take effect on the next showWCL.
+     * Takes width first, then height; both take effect on the next showWCL, and on the next
+     * request to spread when the list is already spread.
      */
     public void setCandidateViewHeight(int mWcvWidth, int mWcvheight) {
         this.mWcvWidth = mWcvWidth;
